After a successful login, the server's reply `data` object can carry more than `uid` and `token`, such as a nickname or other account fields. Today the login callback hands the game only `userid` and `token` and drops everything else. The game has no way to read those extra fields, either in the callback or later.

The login bundle should carry every non-null field the server returned, while `userid` and `token` stay exactly as they are now. The platform should also expose the latest login's info through a public `getLoginInfo()`, so game code can read it after the callback. That info should be cleared when the base logout or account switch runs.

`loginSuccessCallBack` unwraps the reply with `replyData`, which throws unless `state` is 1 and returns the `data` object. It then reads `uid` and `token`, stores them through `MultiSDKUtils.setUser`, and builds a `Bundle` holding exactly two strings: `userid` and `token`. Every other member of `data` is thrown away. If the server adds account details to the login reply, no channel can pass them on to the game, because each channel funnels its login result through this method (Vivo's `onRequestSuccess` calls it directly). The class also declares a `userMap` field that nothing here fills in, which shows the base class never got as far as keeping user details around.

I want two things. First, the bundle should carry every usable field of `data`. Second, the same values should stay readable after the callback has fired, through a public getter that game code calls by name, `getLoginInfo()`.

I could fill the existing `userMap` field, but it is protected and subclasses may already use it for their own purposes. If I started overwriting or clearing it from the base class, I could break a channel I cannot check from here. So I keep the login data in a new private field, `loginInfo`, initialised to an empty `HashMap`. The getter returns a fresh copy, so callers cannot change the stored map and nothing outside the class writes to it.

For the bundle, I walk `data.keys()`, which needs a `java.util.Iterator` import. I skip `uid` and `token`, since they are published under their existing names. I also skip keys whose value is JSON null. Without that check, `optString` would turn the null into the literal text "null", which a game would read as a real value. Numbers and booleans come through `optString` as their string form. Nested objects or arrays come through as their JSON text, which is lossless and keeps the bundle string-only, as it is today.

The existing keys must not change. After copying the extras, I put `userid` and `token` into the map last, so they win even if the server happens to send a field literally named `userid`. The bundle is then built from that one map, so the bundle and `getLoginInfo()` always agree. I assign `loginInfo` before calling `listener.onSuccess`, so a game that calls the getter inside its success callback already sees the new values.

Failure behaviour stays as it is. I read `uid` and `token` with `getString` before `setUser`, so a missing `token` still throws before anything is stored, just as the old argument evaluation did. The listener still receives `onFailture(204, ...)`. On that path `loginInfo` is left untouched, which matches how `MultiSDKUtils` is left untouched.

Clearing matters too. The base `logout` and `changeAccount` are empty today, and I make both reset `loginInfo` to an empty map. Vivo's `changeAccount` calls `super.changeAccount` before logging in again, so stale details are dropped during an account switch. A subclass that overrides `logout` without calling super will probably not clear the map. Even so, the next successful login replaces the map with a fresh one rather than merging into it, so no old keys survive into a new session. The getter's comment states that the map is empty when nobody is logged in.

Here is an example. Take the response {"state":1,"msg":"","data":{"uid":"1001","token":"abc","nickname":"player1","level":18,"vip":null}}. Today the bundle holds userid=1001 and token=abc and nothing else. With the new code it holds userid=1001, token=abc, nickname=player1 and level="18". `vip` is absent because it is JSON null. `getLoginInfo()` returns a map with those same four entries.

Now take a reply with {"uid":"7","token":"t","userid":"x"}. The bundle's `userid` is "7", not "x", because the canonical values are written last. For a reply with state 0, `replyData` still throws and the listener gets code 204 with the server's message. `loginInfo` keeps whatever it held before.

A test should feed `loginSuccessCallBack` a canned response and check the following. The bundle still has `userid` and `token`, with the same values as before. Extra string and numeric fields appear as strings and null fields are absent. A server-sent `userid` does not override `uid`. `getLoginInfo()` matches the bundle, and changing the returned map does not affect a second call. After `changeAccount` on the base class, the getter returns an empty map. Existing callers such as the example's `platform.login(activity, ...)` are unaffected, because no signature changes and the two original bundle keys keep their values.

@@ -11,6 +11,7 @@
 import com.belvazo.msdk.api.SQResultListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 	protected boolean uploadingData = false;
 	protected String pdata = "";
 	protected HashMap<String, String> userMap;
+	private HashMap<String, String> loginInfo = new HashMap<String, String>();
 
 	public Platform(Context context, InitBean init, SQResultListener initListener) {
 		this.context = context;
@@ -96,10 +98,25 @@
 	public void loginSuccessCallBack(String response, SQResultListener listener) {
 		try {
 			JSONObject data = replyData(response);
-			MultiSDKUtils.setUser(context, data.getString("uid"), data.getString("token"));
+			String uid = data.getString("uid");
+			String token = data.getString("token");
+			MultiSDKUtils.setUser(context, uid, token);
+			HashMap<String, String> info = new HashMap<String, String>();
+			Iterator<String> keys = data.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if ("uid".equals(key) || "token".equals(key) || data.isNull(key)) {
+					continue;
+				}
+				info.put(key, data.optString(key));
+			}
+			info.put("userid", uid);
+			info.put("token", token);
 			Bundle bundle = new Bundle();
-			bundle.putString("userid", data.getString("uid"));
-			bundle.putString("token", data.getString("token"));
+			for (String key : info.keySet()) {
+				bundle.putString(key, info.get(key));
+			}
+			loginInfo = info;
 			listener.onSuccess(bundle);
 		} catch (JSONException e) {
 			listener.onFailture(204, e.getMessage());
@@ -121,10 +138,19 @@
 		return new JSONObject(map).toString();
 	}
 
+	/**
+	 * 最近一次登录成功时服务端返回的用户信息(含userid、token), 未登录或已登出时为空
+	 */
+	public HashMap<String, String> getLoginInfo() {
+		return new HashMap<String, String>(loginInfo);
+	}
+
 	public void logout(Context context, SQResultListener logoutListener) {
+		loginInfo = new HashMap<String, String>();
 	}
 
 	public void changeAccount(Context context, SQResultListener changeListener) {
+		loginInfo = new HashMap<String, String>();
 	}
 
 	public void onNewIntent(Intent intent) {
